The course video tabs let a screen get hold of the handouts page and the video list page, but not find out which tab each one sits in. A screen that wants to bring the handouts to the front has to work out the index from the labels itself, and can easily get it wrong when a label type occurs twice. Screens should be able to ask for the tab index of the handouts page, of the video list page, and of any label type, with a clear "no such tab" answer. Where several match, the last wins, as for the pages today.

The constructor walks the labels and adds exactly one page for each, in either branch of the wv check. Along the way it keeps two of those pages in fields, listDetailFragment and handoutsWebviewFragment, and the getters hand them out. What it does not keep is where in the pages list each of them landed, although it has that number at hand at the moment it adds the page.

That gap matters because a pager is driven by index, not by fragment. UserCourseVodActivity already takes the handouts page from the adapter, so it can talk to that page, but nothing here tells it which tab to select to bring the page into view. The other web pages are worse off: they have no getter at all, so the only clue to their place is the type on their label.

A caller could loop over its own label list, but it would then have to repeat the rules of this constructor. Take three labels: one of type "handouts" with wv set, one with wv null, and another of type "handouts" with wv set. Today getHandoutsWebviewFragment returns the page of the third label, because later assignments overwrite earlier ones. A natural first-match search by the caller finds index 0, so it would open a different tab from the one whose page it holds. With the new lines getHandoutsPosition returns 2 and getListDetailPosition returns 1, each matching its page.

So I record each index next to the fragment it belongs to. Before a page is added, pages.size() is precisely the index it is about to get, so one assignment beside each existing one is enough, and page and position cannot drift apart. I considered calling pages.indexOf on the remembered fragment instead. It would work too, but it searches for something the constructor already knows, and it would lean on indexOf(null) happening to return -1 when there is no such page.

For the remaining tabs I add getPositionOfType, which takes a label type. It goes through the labels from the last to the first, so that a repeated type resolves to the last tab, the same rule the handouts page follows. For labels typed "video" with no wv, then "handouts" and "notes" both with wv, it returns 2 for "notes", while getHandoutsPosition gives 1 and getListDetailPosition gives 0. Under the present lines none of those three numbers can be had from the adapter.

The type lookup does not make the handouts getter redundant. A label of type "handouts" whose wv is null goes into the first branch and becomes a video list page, so handoutsWebviewFragment stays null. In that case getHandoutsPosition has to report no tab, to agree with its page getter, whereas getPositionOfType("handouts") rightly returns the index of that label. The comments on the getters therefore tie the first two to their fragments and the third to the label.

For a missing tab I want a named value rather than a bare number in the callers. PagerAdapter has POSITION_NONE, but that is an answer to getItemPosition about a page that has gone away, and borrowing it would muddle two meanings. I define NO_TAB as -1 in the class and start both position fields from it. Callers should compare against it before selecting, since ViewPager treats a negative index as the first page and would quietly show the wrong tab. A null type also gives NO_TAB, so that labels without a type are never matched by accident.

Existing callers are unaffected: the constructor takes the same arguments, the pages are built in the same order, and both fragment getters return what they return now. Two comments need to follow the code, the one about several labels lacking wv, which now speaks of more than one field, and the one saying what comes back when there are no handouts. The overview at the top should also mention that tab indexes are on offer.

A test should pin down the agreement between page and index: for a label list with two handouts labels, getItem(getHandoutsPosition()) must be the same instance as getHandoutsWebviewFragment(), and likewise for the list page. It should also cover an empty label list, where all three lookups give NO_TAB, the handouts label without wv, and a null or unknown type. Building the fragments probably needs an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * label index and title all line up. A label whose wv is null becomes a video list page built from
  * label.data and vid. Any other label becomes a web page built from the html, url and model fields
  * of its wv JSON. The pager then serves pages from that list, and callers reach the list page and
- * handouts page through the getters.
+ * handouts page through the getters. Further getters give the index of a tab, by its role or by
+ * its label type, so that callers can select it in the pager.
  */
 package cn.net.eldatia.dratelix.futures.ui.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class UserCourseVodPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by the position getters when there is no such tab.
+     */
+    public static final int NO_TAB = -1;
+
     private final List<UserCourseVideoLabelBean> labels;
     /**
      * Filled once by the constructor. getItem returns these same instances rather than creating
@@ -33,21 +39,28 @@
     private final List<Fragment> pages = new ArrayList<>();
     private ShoppingGuideWebviewFragment handoutsWebviewFragment;
     private UserCourseVodListDetailFragment listDetailFragment;
+    // Indexes in pages of the two fragments above, NO_TAB while there is no such page.
+    private int handoutsPosition = NO_TAB;
+    private int listDetailPosition = NO_TAB;
 
     public UserCourseVodPagerAdapter(FragmentManager fm, List<UserCourseVideoLabelBean> labels, String areaListStr, String vid) {
         super(fm);
         this.labels = labels;
         for (UserCourseVideoLabelBean label : labels) {
             if (label.wv == null) {
-                // When several labels lack wv, this field keeps the last one built.
+                // When several labels lack wv, these fields keep the last one built.
+                listDetailPosition = pages.size();
                 listDetailFragment = UserCourseVodListDetailFragment.newInstance(label.data, vid);
                 pages.add(listDetailFragment);
             } else {
                 ShoppingGuideWebviewFragment page = ShoppingGuideWebviewFragment.newInstance(
                         JsonUtil.getJsonData(label.wv, "html"), JsonUtil.getJsonData(label.wv, "url"), JsonUtil.getJsonData(label.wv, "model"));
                 // Only a label of type "handouts" is remembered here; if there are several, the
-                // last one wins. With none, the getter returns null.
-                if ("handouts".equals(label.type)) handoutsWebviewFragment = page;
+                // last one wins. With none, the getters return null and NO_TAB.
+                if ("handouts".equals(label.type)) {
+                    handoutsPosition = pages.size();
+                    handoutsWebviewFragment = page;
+                }
                 pages.add(page);
             }
         }
@@ -59,6 +72,31 @@
 
     public UserCourseVodListDetailFragment getListDetailFragment() {
         return listDetailFragment;
+    }
+
+    /**
+     * Index of the tab that holds getHandoutsWebviewFragment(), or NO_TAB.
+     */
+    public int getHandoutsPosition() {
+        return handoutsPosition;
+    }
+
+    /**
+     * Index of the tab that holds getListDetailFragment(), or NO_TAB.
+     */
+    public int getListDetailPosition() {
+        return listDetailPosition;
+    }
+
+    /**
+     * Index of the tab whose label has the given type, or NO_TAB. If several labels share the
+     * type, the last one wins, as for the handouts page. A null type matches no tab.
+     */
+    public int getPositionOfType(String type) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (type != null && type.equals(labels.get(i).type)) return i;
+        }
+        return NO_TAB;
     }
 
     @Override
